Anyone who needs a click action that sets a state to true or false has to pick one of twenty-eight bare numbers. Nothing in the call shows which value the number stands for, and a number outside the known range stores null. Inside the class, the number-to-value relation is spread over near-identical branches and repeated in a comment that has to be kept in step by hand. Let callers ask for true or false directly, with either state type accepted today, and make the relation readable in one look. Every existing index must keep its current result.

The class holds an index and a state, and invoking it writes a value chosen by that index. In the present switch each writing index has its own branch, and each branch does one of two things: store true and return u, or store false and return u. There are twenty-eight such branches, thirteen for true and fifteen for false, and within each kind nothing differs but the number on the label.

That has a cost in two places. Inside the class, the only compact statement of which index means what is the comment above the switch, which lists the numbers by hand. If someone alters a branch and forgets the comment, the two disagree and nothing catches it. Outside the class, a caller writes a bare number. SheetContent, for instance, opens its menu with 9 and closes it with 8, and neither number says so at the call.

A wrong number does not fail either. The comment in the default branch says that indexes above 28 or below 0 store null, so a slip such as 82 for 28 builds a perfectly good object that later puts null into a state meant to hold a boolean. I do not want to alter that branch, because I would have to check first whether anything depends on it. What I can do is give new callers a way that never involves choosing a number.

So the need is for a constructor that takes the boolean itself. It can delegate to the existing constructor, with 0 for true and 2 for false, which are the lowest index of each kind. The object then keeps the same two fields and runs through the same switch, and there is no second write path to maintain. A separate value field would need its own branch ahead of the switch and would leave the public index field without a sensible content.

The file already has a second constructor for callers who hold the state as app.podcast.MutableState, which casts to c1.b1_2 and delegates. The boolean form needs the same companion, otherwise those callers would have to cast by hand or go back to numbers. It follows the existing one exactly: cast, then hand over to the constructor for c1.b1_2.

Overload resolution needs a moment's thought, since there are now four two-argument constructors. Java has no conversion between int and boolean in either direction, so an existing call with an integer literal cannot be drawn to the new forms, and a call with true or false cannot land on the old ones. Kotlin keeps Int and Boolean just as far apart, so the call with 15 in ScreenContent2 still resolves as it does now. In the second argument the new pair differs in the same way as the old pair, so it brings no kind of ambiguity that is not already there.

For the switch itself I want one group of labels per value. The true group stays ahead of index 7 and reads 0, 1, 3, 5, 9 to 12, 20, 21, 23, 25 and 27, ending in a single write of true. The false group follows index 7 and reads 2, 4, 6, 8, 13 to 19, 22, 24, 26 and 28, ending in a single write of false. A reader sees the whole relation from the labels, so the list in the comment can go and cannot drift any more.

I considered replacing the switch with a test on the number, but the indexes follow no rule. From 0 to 6 the values run true, true, false, true, false, true, false, and later come whole runs of one value, such as 9 to 12 for true and 13 to 19 for false. Any arithmetic condition would be harder to check than the labels. Merging only neighbouring equal branches would be a smaller step, but it would leave many fragments and still need the summary comment.

Index 7 stays between the two groups and is untouched. It is the one case that reads, returning the current value cast to RadioStation, so it must not be swallowed by either group. Fall-through is the risk in a layout like this: the true group has to end with its own return before the label for 7, and the false group with its own return before the default. Both do, so no index can run into the next block.

Some concrete inputs make the comparison plain. With index 12, the present branch stores true and returns u; in the grouped form 12 falls through 20, 21, 23, 25 and 27 to the same write and the same return. With index 19 the present branch stores false, and the grouped form passes 22, 24, 26 and 28 to reach the write of false. With true as the first argument there is no matching constructor today and the call does not compile; afterwards it yields an object whose index is 0, and invoking it stores true. With false the index is 2 and the stored value is false.

The comment above the switch has to be rewritten, because its list would only repeat the labels. Its warning is still worth keeping in adjusted form: moving an index into the other group changes what its callers write. There is also one new dependency to record, namely that the boolean constructors count on 0 being in the true group and 2 in the false group. The class header should mention that the value can be passed directly, so that a new caller finds that way before the numbers.

A test should pin the full relation: for each index from 0 to 28 except 7, start the state at the opposite value, invoke, and compare against a written-out table, so that a label in the wrong group shows up at once. It should also check that index 7 leaves the state alone and that an index such as 29 still stores null. For the new constructors, true and false with each of the two state types are enough, checking the stored value and that the returned object is the same one the index form returns.

@@ -1,5 +1,6 @@
 /*
  * When invoked, writes a fixed value into the held c1.b1_2 state, with index choosing which value.
+ * Callers that just need true or false can pass that value to the constructor instead of an index.
  * Every write path returns me.o_2.a; index 7 is the exception and only reads.
  */
 package app.ui;
@@ -16,35 +17,34 @@
         this.flag = flag;
     }
 
+    // Writes the given value when invoked. 0 and 2 are the lowest indexes that write true and false.
+    public BooleanStateSetter(boolean value, c1.b1_2 flag) {
+        this(value ? 0 : 2, flag);
+    }
+
     @Override
     public final Object a() {
         int i = this.index;
         kotlin.Unit u = me.o_2.a;
         c1.b1_2 flag = this.flag;
-        // Index to value: 0, 1, 3, 5, 9 to 12, 20, 21, 23, 25 and 27 set true. Indexes 2, 4, 6, 8,
-        // 13 to 19, 22, 24, 26 and 28 set false. Renumbering a case therefore changes which value
-        // its callers write.
+        // The indexes are grouped by the value they write: true first, false after index 7. Moving
+        // an index to the other group changes which value its callers write. The boolean
+        // constructors rely on 0 being in the true group and 2 in the false group.
         switch (i) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
                 flag.setValue(true);
-                return u;
-            case 1:
-                flag.setValue(true);
-                return u;
-            case 2:
-                flag.setValue(false);
-                return u;
-            case 3:
-                flag.setValue(true);
-                return u;
-            case 4:
-                flag.setValue(false);
-                return u;
-            case 5:
-                flag.setValue(true);
-                return u;
-            case 6:
-                flag.setValue(false);
                 return u;
             case 7:
                 int current = RadioScreenKt.DEFAULT_FLAGS;
@@ -52,66 +52,20 @@
                 // RadioStation instead of me.o_2.a. A non-null value of another type throws
                 // ClassCastException.
                 return (RadioStation) flag.getValue();
+            case 2:
+            case 4:
+            case 6:
             case 8:
-                flag.setValue(false);
-                return u;
-            case 9:
-                flag.setValue(true);
-                return u;
-            case 10:
-                flag.setValue(true);
-                return u;
-            case 11:
-                flag.setValue(true);
-                return u;
-            case 12:
-                flag.setValue(true);
-                return u;
             case 13:
-                flag.setValue(false);
-                return u;
             case 14:
-                flag.setValue(false);
-                return u;
             case 15:
-                flag.setValue(false);
-                return u;
             case 16:
-                flag.setValue(false);
-                return u;
             case 17:
-                flag.setValue(false);
-                return u;
             case 18:
-                flag.setValue(false);
-                return u;
             case 19:
-                flag.setValue(false);
-                return u;
-            case 20:
-                flag.setValue(true);
-                return u;
-            case 21:
-                flag.setValue(true);
-                return u;
             case 22:
-                flag.setValue(false);
-                return u;
-            case 23:
-                flag.setValue(true);
-                return u;
             case 24:
-                flag.setValue(false);
-                return u;
-            case 25:
-                flag.setValue(true);
-                return u;
             case 26:
-                flag.setValue(false);
-                return u;
-            case 27:
-                flag.setValue(true);
-                return u;
             case 28:
                 flag.setValue(false);
                 return u;
@@ -127,4 +81,9 @@
     public BooleanStateSetter(int index, app.podcast.MutableState flag) {
         this(index, (c1.b1_2) flag);
     }
+
+    // The same for callers that pass the value instead of an index.
+    public BooleanStateSetter(boolean value, app.podcast.MutableState flag) {
+        this(value, (c1.b1_2) flag);
+    }
 }
